Paragraph properties can only be written one way today: everything the object holds goes out, including the paragraph mark's run properties, the section properties and the tracked change. That suits a paragraph. The same element also appears in styles, in the document defaults and as the former properties inside a tracked change, where WordprocessingML allows fewer children. Code writing those parts has no way to ask for the narrower form, so stray content makes the document invalid. Please offer suitable output for styles and defaults, and for former properties. Existing callers must keep exactly the output they get now.

The present write method has a single idea of what a w:pPr is. It opens the element, runs through the property helpers starting at pStyle, and after cnfStyle it always goes on to rPr, sectPr and pPrChange before closing. Each of those three is attempted on every call, and the rPr and sectPr helpers hold back only when their value is null. Whatever the PPr object carries therefore ends up in the output, wherever that output is going to stand.

That is right for a paragraph. It is too much for the other places that use the same element. In WordprocessingML the run properties inside a w:pPr describe the paragraph mark, and section properties there mean that a section ends at this paragraph. Neither has a meaning in a style, which keeps its run formatting beside the paragraph properties rather than inside them. The former properties recorded in a w:pPrChange are narrower still: they are the plain paragraph settings, without a further change record nested in them.

I know the same method serves all of these situations: paragraphs, styles, the document defaults and ForPPrChange all call write with a PPr and the ZipFile. So the need is real in this program, although whether a given document goes wrong depends on what the callers put into the object. A PPr taken over from a paragraph to serve as its former state is probably the likeliest case, since it can easily bring an rPr or a sectPr along.

Take a PPr with only rPr and sectPr set, meant as the former properties of a change. Today write gives the opening tag, then whatever ForRPr produces, then whatever ForSectPr produces, then the closing tag. Both children are out of place there. Through the new writeForChange the same object gives just the empty pair, "<w:pPr></w:pPr>", which is what a PPr with nothing set gives already, and which is a fair statement that no plain setting was recorded.

A second example is a PPr with cnfStyle, rPr and pPrChange set. With write the children come out in exactly that order, both now and afterwards. With writeForStyle the output is cnfStyle followed by the change record, and the run properties are absent. With writeForChange only cnfStyle remains. The three forms differ only in the tail, and the order of what they do write never varies.

Because the difference sits entirely in the tail, the natural cut is right after cnfStyle. I move the run from pStyle to cnfStyle into a private baseProperties method and let each entry point write the tags and its own tail around it. The long sequence then exists once, and that matters more here than usual, since the sequence of calls is the sequence of children. Copying it for each form would invite one copy to drift out of order without anything in the compiler noticing.

I consider making write itself drop the extra children, but it cannot know where its output goes, and a paragraph needs all of them. Clearing the fields on the PPr before calling write would also work, yet it changes an object the caller may still be using, and it leaves every caller to remember the rule. A flag or two on write is possible too, though a bare true or false at the call says little, and some combinations would match no form of the element. Two named methods say what the output is for, and they keep the knowledge of the allowed children next to the code that writes them.

For a style I keep pPrChange, because the general form of the element still allows a tracked change there. This leaves one limit I want to state openly. The nested former properties come from ForPPrChange, which calls write, so a change record under a style keeps its present content until that class moves to writeForChange. The same is true for styles and defaults: they get the narrower form once their writers ask for it. Switching them is a separate decision, since it alters existing output, and this step must not do that.

The narrower methods leave out rPr and sectPr silently when the object holds them. I prefer that to throwing, because the caller has chosen a form in which those children cannot stand, and a failure in the middle of writing would leave an open w:pPr in the shared ZipFile. The cost is that a caller who puts run formatting on the wrong object sees it vanish, so the comments on both methods say plainly what is not written. The comments in the rPr and sectPr helpers also need to say that only write reaches them now.

Compatibility is simple to argue. The signature of write is unchanged, and its calls happen in the same order as before: start tag, pStyle through cnfStyle, rPr, sectPr, pPrChange, end tag. The body merely passes through one more private method. The remark about recursion stays with write, as ForPPrChange still goes back through it. With writeForChange there is no recursion at all, because it never calls the pPrChange helper.

The object passed in is only read, so one PPr can be written in several forms one after another. A null PPr fails in the new methods much as it does in write, on the first getter after the start tag has gone out. I leave that alone, because a missing object is a matter for the caller and has nothing to do with which children are allowed.

A test should fill a PPr with cnfStyle, rPr, sectPr and pPrChange and write it in all three forms. It should pin that write yields all four in that order, that writeForStyle yields cnfStyle and the change record only, and that writeForChange yields cnfStyle only. An object with nothing set should give the same empty element from each. If the writers for styles and changes adopt the new methods later, their own output deserves a check against the schema version the documents claim, because the exact type used for the defaults still has to be confirmed there.

@@ -1,8 +1,12 @@
 /*
  * Serializes a paragraph's properties into a w:pPr element by appending XML fragments to the
- * shared ZipFile. write opens the element, calls one helper per property in a fixed sequence, and
- * closes it. Because each helper appends straight to the writer, that call sequence is the child
- * order in the output. Single-value properties go through XMLGen.onlyOneValueElement, and
+ * shared ZipFile. There are three entry points, one for each form of the element: write for a
+ * paragraph, writeForStyle for a style or the document defaults, and writeForChange for the former
+ * properties inside a w:pPrChange. Each opens the element, calls one helper per property in a
+ * fixed sequence, and closes it. They share baseProperties and differ only in which of rPr, sectPr
+ * and pPrChange follow it. Because each helper appends straight to the writer, that call sequence
+ * is the child order in the output. Single-value properties go through
+ * XMLGen.onlyOneValueElement, and
  * attribute-only elements are built inline. Nested structures are delegated to the other For*
  * writers. Every property helper skips a null value, so a PPr with nothing set writes just
  * "<w:pPr></w:pPr>".
@@ -31,12 +35,12 @@
 
 public class ForPPr {
 /**
- * The calls must stay in this order to keep the children in sequence, because moving a call moves
- * its element. pPrChange comes last. ForPPrChange writes its own nested PPr through this method,
- * so recursion goes as deep as the chain of PPrChange objects that hold PPr values.
+ * Writes the properties that every form of w:pPr may hold, pStyle through cnfStyle. The calls must
+ * stay in this order to keep the children in sequence, because moving a call moves its element.
+ * The entry points write the surrounding tags, and after these properties they add whatever else
+ * their form allows.
  */
-public static void write(PPr pPr, ZipFile zipFile){
-		startPPr(zipFile);
+private static void baseProperties(PPr pPr, ZipFile zipFile){
 		
 		
 		pStyle(pPr.get_pStyle(), zipFile);
@@ -72,6 +76,17 @@
 		outlineLvl(pPr.get_outlineLvl(), zipFile);
 		divId(pPr.get_divId(), zipFile);
 		cnfStyle(pPr.get_cnfStyle(), zipFile);
+	}
+
+	/**
+	 * Writes the properties of a paragraph, with everything the PPr holds. rPr, sectPr and
+	 * pPrChange follow the base properties in that order, so pPrChange comes last. ForPPrChange
+	 * writes its own nested PPr through this method, so recursion goes as deep as the chain of
+	 * PPrChange objects that hold PPr values.
+	 */
+	public static void write(PPr pPr, ZipFile zipFile){
+		startPPr(zipFile);
+		baseProperties(pPr, zipFile);
 		rPr(pPr.get_rPr(), zipFile);
 		sectPr(pPr.get_sectPr(), zipFile);
 		pPrChange(pPr.get_pPrChange(), zipFile);
@@ -79,6 +94,30 @@
 		endPPr(zipFile);
 	}
 	
+	/**
+	 * Writes the properties of a style or of the document defaults. There is no paragraph mark and
+	 * no section end in these places, so an rPr or sectPr held by the PPr is not written. The run
+	 * formatting of a style belongs in the style's own w:rPr, beside this element. A tracked change
+	 * is still allowed and comes last.
+	 */
+	public static void writeForStyle(PPr pPr, ZipFile zipFile){
+		startPPr(zipFile);
+		baseProperties(pPr, zipFile);
+		pPrChange(pPr.get_pPrChange(), zipFile);
+		endPPr(zipFile);
+	}
+
+	/**
+	 * Writes the former properties that stand inside a w:pPrChange. Only the base properties are
+	 * allowed there, so an rPr, sectPr or pPrChange held by the PPr is not written. Because no
+	 * further change is followed, this method never recurses.
+	 */
+	public static void writeForChange(PPr pPr, ZipFile zipFile){
+		startPPr(zipFile);
+		baseProperties(pPr, zipFile);
+		endPPr(zipFile);
+	}
+
 	private static void startPPr(ZipFile zipFile){
 		zipFile.write("<w:pPr>");
 	}
@@ -234,13 +273,16 @@
 	private static void rPr(RPr value,ZipFile zipFile){
 		if(value!=null){
 			// Run properties are written by ForRPr inside this pPr, after cnfStyle and before
-			// sectPr.
+			// sectPr. They describe the paragraph mark, so only write calls this helper;
+			// writeForStyle and writeForChange leave them out.
 			ForRPr.write(value, zipFile);
 		}
 	}
 	private static void sectPr(SectPr value,ZipFile zipFile){
 		if(value!=null){
 			// Section properties are delegated to ForSectPr and land between rPr and pPrChange.
+			// A section can only end at a real paragraph, so only write calls this helper;
+			// writeForStyle and writeForChange leave them out.
 			ForSectPr.write(value, zipFile);
 		}
 	}
